The trend parsing in getGroupTrends repeats one near-identical block per trend type (event, help, news): compare className, read the element with Gson into a bean, append to the list. Supporting another type means copying the block again, and the pairing between className and bean class is buried in control flow. Both requests also repeat the same boilerplate declaring a GET. I want the className-to-bean pairing stated once, in one place, and the shared GET setup written once. Results must stay exactly as they are: same items, same order, same skipping, same failure handling.

Today getGroupTrends walks the returned JSONArray and reads each element's className with datas.getJSONObject(i).getString("className"). It then runs three separate if statements against the literals "EventDTO", "HelpDTO" and "NewsDTO". Each branch calls GsonUtils.fromJson(datas.getString(i), SomeBean.class) into a local and adds that local to dtoList. Only the literal and the target class change between branches. The rest is the same three lines copied.

The cause is that the code treats a lookup as control flow. What the loop needs is a table: given this className, which bean class does the element become? Writing that as chained ifs means every new trend type costs another copied block. It also means the pairing between a server name and a bean can only be found by reading the loop body. A static Map<String, Class<?>> filled once in a static initializer states the three pairings side by side. The loop shrinks to a lookup, a null check for unknown names, and one fromJson call that adds its result directly.

I considered keeping the ifs and turning them into an else-if chain. That saves a couple of comparisons, but the duplicated Gson call is still there, so it misses the point. I also considered a switch on the string, which Java 7 allows since the file already uses multi-catch. It still repeats the fromJson-and-add pair per case. The map removes the repetition entirely. It also keeps the types the feed understands as data, which is easier to scan and to extend. It needs java.util.HashMap and java.util.Map imported, which is all the standard library asks.

The behaviour has to match exactly. The three literals are distinct, so at most one of the old ifs could fire for a given element. A single lookup selects the same class, and an unknown name yields null and is skipped, as before. getString("className") still throws JSONException when the key is missing, so the loop still ends there and keeps whatever it already collected. The ClassCastException path for a non-array body is untouched. The comments about each element having to be an object, about skipping unknown names, and about datas.getString(i) turning the element back into JSON text are all still accurate, so I keep them next to the call.

One detail of the map lookup is worth noting. getString never hands back null here. It either throws or returns text, and a JSON null value becomes the string "null". So TREND_TYPES.get never sees a null key, and even if it did, HashMap would simply return null. Passing a Class<?> to GsonUtils.fromJson relies on that method being generic over its class argument, as it probably is given how it is called with three different bean classes. The result only needs to go into a List<Object>, so the captured type is enough.

The second duplication is the GET setup. Both methods build an anonymous AbstractHttpAsyncTask and override getRequestMethod to return "get". A small private abstract static nested class, GetTask, can extend AbstractHttpAsyncTask and pass the Activity through to the same constructor the anonymous classes call today. It declares the GET method once. Both call sites then say new GetTask(activity){...} and keep only what really differs: URL resource, parameters and result handling. The anonymous bodies still reach inherited members such as entityStr, errorResponse, context and activity, since they are still subclasses of AbstractHttpAsyncTask. I make GetTask abstract so it does not have to implement the remaining hooks.

Nothing public changes. getInstance, getGroupInfo and getGroupTrends keep their signatures. The activity that calls getGroupTrends with communityId, lat, lng, beforeTime and the page size compiles and behaves exactly as it does now. The request parameters, the URL resources, the toast texts and the always-SUCCESS callback in getGroupTrends are not touched. Neither is the status check in getGroupInfo.

Take the body [{"className":"NewsDTO"},{"className":"X"}]. Today the first element matches only the third if and adds a News. The second matches none and is skipped, so the callback gets a one-item list. With the map, "NewsDTO" resolves to News.class and adds a News, "X" resolves to null and is skipped, so the list again holds one News. Now take [{"className":"HelpDTO"},{"title":"a"}]. Today a HelpDetail is added, then getString on the second element throws JSONException, the catch prints it, and the callback receives one HelpDetail. With the map the first lookup gives HelpDetail.class and the second element throws at the same getString call, so the outcome is identical.

A test should pin the mapping itself: one element of each of the three classNames, in a mixed order, must come out as EventInfo, HelpDetail and News in that same order. An unknown className must be dropped. An element without className must stop parsing while keeping earlier items. A non-array body must still give an empty list with SUCCESS. For the shared base, a check that both requests still report "get" as their method is enough to catch a slip in GetTask.

This stays inside the file's own job of fetching group details and group trends. It simplifies how those two fetches are written and how trend elements are recognised, and adds no new behaviour. When the feed later gains a new DTO type, supporting it comes down to one more put in the static block.

@@ -14,7 +14,9 @@
 import im.yixin.sdk.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -35,6 +37,30 @@
 
 	private static ViewGroupTrendService instance;
 
+	/**
+	 * Maps the className carried by each trend element to the bean it is read into.
+	 */
+	private static final Map<String, Class<?>> TREND_TYPES = new HashMap<String, Class<?>>();
+	static {
+		TREND_TYPES.put("EventDTO", EventInfo.class);
+		TREND_TYPES.put("HelpDTO", HelpDetail.class);
+		TREND_TYPES.put("NewsDTO", News.class);
+	}
+
+	/**
+	 * Base for the GET requests this service sends.
+	 */
+	private abstract static class GetTask extends AbstractHttpAsyncTask {
+		GetTask(Activity activity) {
+			super(activity);
+		}
+
+		@Override
+		protected String getRequestMethod() {
+			return "get";
+		}
+	}
+
 	private ViewGroupTrendService() {
 
 	}
@@ -53,11 +79,7 @@
 	 * 读取群信息
 	 */
 	public void getGroupInfo(final Long groupId,Activity activity,final LoadCallback callback){
-		new AbstractHttpAsyncTask(activity){
-			@Override
-			protected String getRequestMethod() {
-				return "get";
-			}
+		new GetTask(activity){
 			@Override
 			protected int getUrlResource() {
 				return R.string.getCommunityDetailUrl;
@@ -95,12 +117,7 @@
 	 * @param callback
 	 */
 	public void getGroupTrends(final Long groupId,final Double lat,final Double lng,final Long beforeTime,final Integer pageSize,Activity activity,final ListLoadCallback callback){
-		new AbstractHttpAsyncTask(activity){
-
-			@Override
-			protected String getRequestMethod() {
-				return "get";
-			}
+		new GetTask(activity){
 
 			@Override
 			protected List<NameValuePair> getRequestParams() {
@@ -151,19 +168,11 @@
 						// one-item list.
 						for (int i =0;i<datas.length();i++) {
 							String className=datas.getJSONObject(i).getString("className");
-							if ("EventDTO".equals(className)) {
+							Class<?> beanType=TREND_TYPES.get(className);
+							if (beanType!=null) {
 								// datas.getString(i) turns the element back into JSON text for
 								// Gson to read.
-								EventInfo eventInfo=GsonUtils.fromJson(datas.getString(i), EventInfo.class);
-								dtoList.add(eventInfo);
-							}
-							if ("HelpDTO".equals(className)) {
-								HelpDetail helpDetail=GsonUtils.fromJson(datas.getString(i), HelpDetail.class);
-								dtoList.add(helpDetail);
-							}
-							if ("NewsDTO".equals(className)) {
-								News news=GsonUtils.fromJson(datas.getString(i),News.class);
-								dtoList.add(news);
+								dtoList.add(GsonUtils.fromJson(datas.getString(i), beanType));
 							}
 						}
 					} catch (JSONException | ClassCastException e) {
